Simplify how a guess-like response becomes the list handed to `apiCallback`. `parseNewsInfo` buries its result under three nested blocks and a combined flag, and `success` routes each entry into an oddly named temporary only to add it to the list by hand. Make the conditions for keeping an entry readable at a glance. The delivered items, their order and the skipping of malformed entries must stay the same.

In `parseNewsInfo` the useful work sits three levels deep: inside the `containsKey("article")` check, inside the `try`, and inside `if (needFill)`. The flag `needFill` mixes two separate questions, whether the article object exists and whether `MainViewNewsModel.checkValid` accepts its `showType`. Because the null check is hidden in a Boolean, `article` keeps its declared type `JSONObject?` right up to the `NewsInfo` constructor call. Every failing path, the exception included, falls through those levels to a single `return null` at the bottom, so a reader has to trace all of them to see why an entry is dropped.

`success` has a milder form of the same problem. It stores the outcome of the `when` in `dadapter`, a name that says nothing about a parsed item, and then adds it to `list` if it is not null. The standard library already has that operation: `mapNotNullTo` transforms each element and appends only the non-null results to a given collection. I prefer it to `mapNotNull` with `orEmpty()`, because the latter would hand over a read-only empty list when `data` is null. Today `apiCallback` always receives the list made by `mutableListOf`, and I want to keep that even though the declared type is only `List<NewsInfo>`.

For `parseNewsInfo` I choose early returns, one for each reason to reject an entry: no `article` key, no article object, or a rejected `showType`. After the second of these, `article` is non-null for the compiler too. The key check stays ahead of `JSONObject(map)`, so an entry without an article is still not converted. The `try` still covers the conversion, the validity check and the constructor, and the `catch` still yields null. A helper shared with `parseADInfo` is tempting, but that function probably has conditions and reporting of its own, so I leave it alone.

Take an entry whose `classifyText` is "default" and whose `article` is the string "x". `optJSONObject` gives null, so at present `needFill` is false and the function falls through to its last `return null`. With early returns it leaves as soon as the lookup gives null. In both cases nothing is added, and a response holding only this entry delivers an empty list. Now take a response with a valid "default" entry, an entry marked "video" and a second valid "default" entry. Both forms deliver two items, the first article before the second, because `mapNotNullTo` visits elements in order just as `forEach` does, and the `else` branch still gives null.

A test should pin down the mixed response above, the article that is not an object, and a `showType` that `checkValid` rejects. It should also cover a null `wrappedData` and a null `data`, where `apiCallback.success` must still be called once with an empty list. A check that kept articles carry the `classifyText` "default" completes it. Callers need no change, since both signatures stay as they are.

@@ -61,23 +61,24 @@
         map: Map<String, *>,
         requestId: String,
     ): NewsInfo? {
-        if (map.containsKey("article")) {
-            try {
-                val article: JSONObject? = JSONObject(map).optJSONObject("article")
-                // An article is kept only if it is present and MainViewNewsModel.checkValid
-                // accepts its showType. Unlike ads, the NewsInfo is built from the article object
-                // alone.
-                val needFill = article != null && MainViewNewsModel.checkValid(article.optInt("showType"))
-                if (needFill) {
-                    val newsInfo = NewsInfo(article, requestId, "com.vivo.hiboard", "com.vivo.hiboard")
-                    newsInfo.classifyText = "default"
-                    return newsInfo
-                }
-            } catch (ignored: Exception) {
-                // malformed entries are skipped
+        if (!map.containsKey("article")) {
+            return null
+        }
+        try {
+            // An article is kept only if it is present and MainViewNewsModel.checkValid
+            // accepts its showType. Unlike ads, the NewsInfo is built from the article object
+            // alone.
+            val article = JSONObject(map).optJSONObject("article") ?: return null
+            if (!MainViewNewsModel.checkValid(article.optInt("showType"))) {
+                return null
             }
+            val newsInfo = NewsInfo(article, requestId, "com.vivo.hiboard", "com.vivo.hiboard")
+            newsInfo.classifyText = "default"
+            return newsInfo
+        } catch (ignored: Exception) {
+            // malformed entries are skipped
+            return null
         }
-        return null
     }
 
     override fun fail(responseThrowable: ResponseThrowable?) {
@@ -99,16 +100,13 @@
         // A null result, null data, a null entry or a missing or unknown classifyText adds
         // nothing, so apiCallback.success still runs, possibly with an empty list.
         val list = mutableListOf<NewsInfo>()
-        wrappedData?.let {
-                wrapper ->
-            wrapper.data?.forEach {
-                    data ->
-                val dadapter = when (data?.get("classifyText")) {
+        wrappedData?.let { wrapper ->
+            wrapper.data?.mapNotNullTo(list) { data ->
+                when (data?.get("classifyText")) {
                     "default" -> parseNewsInfo(data, wrapper.requestId)
                     "advert" -> parseADInfo(data, wrapper.requestId)
                     else -> null
                 }
-                dadapter?.let { list.add(it) }
             }
         }
         apiCallback.success(list)
